When the peer sends a packet longer than 16000 bytes, the parser throws away the header and whatever else came in that read, then treats the start of the next read as a new header. If the body runs on, or another packet follows it, the parser is out of step and later valid packets, including a mirror start message, can be lost. An overlong packet should cost only itself: it is still not delivered, but the packet behind it must be. Absurd lengths above 1 MB should keep today's handling. The log should note both cases.

The stream is a run of packets, each a 4-byte little-endian length followed by that many bytes. Nothing else marks where a packet begins, so the only way to find the next header is to account for every byte of the current body. The parser does that for packets it collects, but not for one whose length is over 16000. There it sets total to 0 and returns, which forgets the length it has just read.

That return has two bad effects. Anything left in the current read goes, even when the overlong body ends inside it and a good packet follows. And if the body runs on into the next read, total is 0, so its first four bytes are taken as a length. From then on the parser works with numbers that were never lengths, and finds its way back only if a read, or the end of a packet measured by such a number, happens to fall on the start of a real header.

Take an overlong packet of 20000 bytes whose body is all 0x20, followed by a packet of length 3 holding the byte 1 and the text "ok". That is 20011 bytes. Suppose they arrive as reads of 16000 and 4011. Today the first read gives total 20000, which is over the limit, and the other 15996 bytes are dropped. The second read starts in the body, so the header becomes 0x20202020, or 538976288. That is also over the limit, so this read is dropped as well and "ok" never reaches onMirrorStart.

With the new lines the first read sets skipRemaining to 20000 and uses up 15996 of it, leaving 4004. The second read steps over those 4004 bytes, which brings the counter to 0, and the loop carries on at offset 4004. The next four bytes are the real header with length 3, the three bytes after it complete the packet, and the callback gets "ok". The overlong packet itself is still not delivered, as now.

The simplest alternative is to raise the limit and collect larger packets. I don't want that, because it changes which messages reach the callback and allocates an array as big as the peer asks for, and it only moves the point where the parser loses step. Another is to reuse total and count for the skipped body, with a flag saying not to store. That would put a condition around the copy and another around the delivery. A separate counter, handled before the header check, leaves the collecting path as it is.

A length can also be plain nonsense, for instance when the parser is already out of step. Trusting 538976288 would mean swallowing half a gigabyte before looking at another header, and for a control channel that is as good as going silent. So skipping needs a ceiling. Above it I keep the present behaviour: drop the rest of the read and try a header at the start of the next one. I pick 1 MB, well above the 16000 that is collected and small enough to run out in reasonable time. The figure is a judgement, not something the format dictates, so it gets its own constant next to the packet limit.

The boundaries follow from the comparisons. A length of exactly 16000 is still collected, since the test is strictly greater. 16001 up to 1048576 is skipped, and 1048577 is treated as nonsense. A negative length passes neither comparison and reaches the array allocation, which throws as it does now; I leave that alone. If an overlong header is the last thing in a read, the loop ends with the full length still owed and the following read continues the skip.

The state has to stay consistent while a body is being skipped. total goes back to 0 as soon as the length is known to be too large, so when skipRemaining runs out the parser falls straight into reading a header, and that buffer has already been cleared by then. The comment on total says that 0 means a header is awaited, which is no longer the whole truth, so I correct it. The class comment should also describe the skip. The read buffer uses the same 16000 and its comment ties the two together, so both can share the named limit.

Callers are not affected. UsbAccessoryChannel builds the parser from a stream and a callback and later releases it, and the constructor and release keep their signatures. What it can notice is that onMirrorStart may now be called for a message that used to vanish behind an overlong packet, and is no longer called for bytes inside a skipped body that used to be taken for a packet. The two log lines give only the length, once per packet, not once per read.

A test can write such bytes to a temporary file, run the parser on a FileInputStream over it and record what the callback receives. It should pin the 20011-byte case above, an overlong packet that ends in the same read as a good one, and one that spans several reads. A packet of exactly 16000 bytes should still be delivered. For a length above 1 MB, it should check that the rest of that read is dropped and that a header at the start of the next read is still honoured.

@@ -2,9 +2,10 @@
  * Runs as a thread that reads chunks from a FileInputStream and rebuilds length-prefixed packets
  * from them. Each packet is a 4-byte little-endian length followed by that many bytes, and either
  * part may be split across reads. The header buffer, the packet array and the total and count
- * fields carry a partial packet from one read to the next. A finished packet whose first byte is 1
- * has its remaining bytes passed as a string to onMirrorStart. release interrupts the thread,
- * closes the stream and drops the callback.
+ * fields carry a partial packet from one read to the next. A packet too long to collect is stepped
+ * over, across as many reads as it takes, so that the packet after it is still found. A finished
+ * packet whose first byte is 1 has its remaining bytes passed as a string to onMirrorStart.
+ * release interrupts the thread, closes the stream and drops the callback.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -19,10 +20,18 @@
     private UsbMirrorCallback callback;
     private FileInputStream inputStream;
     /**
-     * Holds up to 16000 bytes per read, the same as the largest packet length parsePackets
-     * accepts.
+     * The largest packet length that parsePackets collects.
      */
-    private final byte[] buffer = new byte[16000];
+    private static final int MAX_PACKET_LENGTH = 16000;
+    /**
+     * The largest packet length that is stepped over. Anything above it is taken for a broken
+     * header, because waiting for that many bytes would silence the parser.
+     */
+    private static final int MAX_SKIP_LENGTH = 1024 * 1024;
+    /**
+     * Holds one read, which is at most as long as the largest packet that is collected.
+     */
+    private final byte[] buffer = new byte[MAX_PACKET_LENGTH];
 
     public MirrorDataParser( FileInputStream inputStream, UsbMirrorCallback callback) {
         this.inputStream = inputStream;
@@ -45,17 +54,26 @@
     private final ByteBuffer header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
     private byte packetLength[] = null;
     /**
-     * total is the length of the packet being collected, or 0 while a header is awaited; count is
-     * how many of its bytes have arrived.
+     * total is the length of the packet being collected, or 0 while a header is awaited or an
+     * overlong packet is stepped over; count is how many of its bytes have arrived.
      */
     private int total = 0;
     private int count = 0;
+    /**
+     * How many body bytes of an overlong packet are still to be stepped over, or 0 if there is none.
+     */
+    private int skipRemaining = 0;
 
     // the first 4 bytes hold the little-endian length of the packet
     private void parsePackets(byte[] data) {
         int offset = 0;
         while (offset < data.length) {
             try {
+                // The body of an overlong packet comes before the next header.
+                if (skipRemaining > 0) {
+                    offset += skipBody(data.length - offset);
+                    continue;
+                }
                 if (total == 0) {
                     // Takes only the header bytes still missing. For example, 2 bytes kept from
                     // the previous read plus 2 from this one complete the 4-byte length.
@@ -68,11 +86,19 @@
                     ((Buffer) header).rewind();
                     total = header.getInt();
                     ((Buffer) header).clear();
-                    // A length over 16000 drops this header and the rest of the chunk, and the
-                    // next read starts on a new header.
-                    if (total > 16000) {
+                    // A packet over MAX_PACKET_LENGTH is not collected. Its body is stepped over,
+                    // unless the length is over MAX_SKIP_LENGTH: that drops the rest of the chunk,
+                    // and the next read starts on a new header.
+                    if (total > MAX_PACKET_LENGTH) {
+                        int length = total;
                         total = 0;
-                        return;
+                        if (length > MAX_SKIP_LENGTH) {
+                            SourceLog.info("MirrorDataParser", "bad packet length " + length);
+                            return;
+                        }
+                        SourceLog.info("MirrorDataParser", "skip packet, length " + length);
+                        skipRemaining = length;
+                        continue;
                     }
                     packetLength = new byte[total];
                     count = 0;
@@ -98,6 +124,16 @@
         }
     }
 
+
+    /**
+     * Steps over the body of an overlong packet and returns how many of the available bytes
+     * belonged to it. What is still missing is taken from the next reads.
+     */
+    private int skipBody(int available) {
+        int len = Math.min(skipRemaining, available);
+        skipRemaining = skipRemaining - len;
+        return len;
+    }
 
     /**
      * Synchronized so that two release calls run one after the other. The interrupt makes the loop
